The message window is borderless, so it has none of the handling a normal window gets from the system. It opens where the runtime puts it and cannot be moved, even when it covers what the user needs to read behind it. It also ignores the keyboard: Escape and Enter do nothing, so the mouse is the only way to close it. The window should be movable by dragging its title bar without being lost off the screen, and Escape or Enter should close it just as the close and OK buttons do.

XDialog builds its window in createStage with StageStyle.UNDECORATED and setAlwaysOnTop(true), and draws its own title bar as an HBox holding the title label, a growing spacer and the close node. Hiding the stage is the only way a wait ends: the close node and the OK node each call stage.hide() from setOnMouseClicked, and showAndWait either blocks in Stage.showAndWait on the JavaFX thread or waits on a latch that setOnHidden releases.

Dropping the decoration also drops the system's window behaviour. The painted title bar looks like one but is just an HBox, so dragging it does nothing. As the window is always on top, it can hide other windows for as long as it is open and the user cannot move it aside. The keyboard is ignored too: the scene has no key handling, so Escape does not dismiss it and Enter does not confirm it. The one caller I know of builds it with a plain message and blocks on showAndWait, so this window is something the user must dismiss before the program goes on, and mouse-only dismissal is a real gap.

For moving, I make the title bar a drag handle. On a primary-button press I record the pointer's offset from the stage's top-left corner, screenX minus stage.getX() and screenY minus stage.getY(), and on each drag I place the stage at the pointer position minus that offset. The offset lives in a small local array captured by the lambdas, not in fields of XDialog, so each stage built by createStage keeps its own drag state and nothing leaks between windows. A boolean flag in the same way marks whether a drag is armed; it is set on the press only for the primary button and cleared on release, so a right-button drag or a drag that began elsewhere does not move the window.

The close node sits inside the title bar, and that is the awkward part. Mouse events bubble from the close node to the HBox, so without care a press on the close node would arm a drag, and dragging from it would move the window. Because the close node moves with the window, the release would then land on it again and its click handler would hide the stage, which is surprising. I add a handler on the close node that consumes MOUSE_PRESSED. Consuming stops the press from reaching the title bar but does not stop other handlers on the close node itself, and MOUSE_CLICKED is a separate event, so its existing setOnMouseClicked still hides the stage. Its drag events still bubble up, but the drag is never armed, so they are ignored.

I keep the window on screen while it moves. Left unclamped, the title bar can be dragged below the taskbar or past a screen edge, and since it is the only handle there would be no way to get it back. I clamp the new position to the visual bounds of the screen under the pointer, found with Screen.getScreensForRectangle on a one-pixel rectangle at the pointer and falling back to Screen.getPrimary() if that list is empty. Using the screen under the pointer and not the primary screen means a window can still be moved to a second monitor: once the pointer crosses over, the bounds of that monitor apply. The clamp keeps the whole stage inside, so x runs from minX to maxX minus the stage width and y from minY to maxY minus the stage height.

An example with the current sizes: the scene is 420 by 220 and the stage has no frame, so the stage is probably that size too. On a screen whose visual bounds run from 0 to 1920 across and 0 to 1040 down, with the stage at (300, 200) and a press at (350, 215), the offset is (50, 15). Dragging to (1000, 215) places the stage at (950, 200), well inside. Dragging to (1900, 215) would give x = 1850, which clamps to 1920 minus 420, so the stage stops at 1500 with its right edge on the screen edge. Today the same gesture leaves the stage at (300, 200) in both cases.

If the stage is ever larger than the visual bounds, the upper limit falls below the lower one. My clamp takes the minimum of the value and the upper limit and then the maximum of that and the lower limit, so the lower limit wins and the title bar stays reachable at the top-left. That is the right failure mode for a window whose only handle is at its top.

For the keyboard, Escape and Enter both just hide the stage. The OK node comes from SKSJDialogFX.createImageButton as a plain Node, not a Button with a fire method, and OK already does nothing but hide, so Enter hiding the stage is exactly what pressing OK does. I register the key handling as an event filter on the scene, not a handler. The HTML panel from HtmlSceneFX may well take focus and consume Enter for itself, and a filter sees the key before any node below does. The filter consumes the key it acts on, so nothing else reacts to it on a window that is about to go.

Focus is the other half. An undecorated stage opened from a thread outside JavaFX may not get keyboard focus, and then the keys never arrive. I set setOnShown to call stage.requestFocus(). This does not clash with the latch path in showAndWait, which sets only setOnHidden. On the JavaFX-thread path, Stage.showAndWait fires the same shown event, so both paths get the same behaviour.

Another way would be to go back to a decorated stage and let the system supply dragging and Escape. But the skin colours and the close image are drawn on purpose, and the style comment on the root says its border is the only frame, so the borderless look is by design. I also considered putting the drag handlers only on the title label and the spacer to avoid the close node, but then a press on the padding at the bar's ends would not drag. Treating the whole bar as the handle and keeping only the close node out matches how a real title bar behaves.

Beyond createStage, the change needs imports for Rectangle2D, KeyCode, KeyEvent, MouseButton, MouseEvent and Screen, three private static helpers for the dragging, the screen bounds and the clamp, and updates to the file's header comment and the class comment. The header now says that the two keys also hide the stage and that the title bar moves it, and the class comment says the window can be moved and dismissed from the keyboard. The public surface does not change: the constructor and showAndWait keep their signatures, so the caller building XDialog("xxx") and calling showAndWait compiles and blocks as before. Hiding is still the only way the wait ends.

A test should pin down the clamp on its own: a value inside the range is unchanged, one past either end is held at that end, and a range whose upper limit is below the lower limit gives the lower limit. In a JavaFX test harness it should check that a primary-button drag on the title bar moves the stage by the pointer's delta, that a secondary-button drag and a drag starting on the close node leave it where it is, and that Escape and Enter each release a waiting showAndWait call from another thread, just as a click on OK does.

@@ -3,8 +3,9 @@
  * window is closed. The window is always built by createStage on the JavaFX thread. On that thread
  * Stage.showAndWait blocks directly. From any other thread the runtime is started if needed, the
  * stage is shown through Platform.runLater, and a latch released by the stage's hidden event holds
- * the calling thread. The title-bar close button and the OK button both just hide the stage, and
- * hiding is what ends the wait.
+ * the calling thread. The title-bar close button, the OK button and the Escape and Enter keys all
+ * just hide the stage, and hiding is what ends the wait. Dragging the title bar moves the stage
+ * within the visual bounds of the screen under the pointer.
  */
 package cft.isd.ui.view.impl.javafx;
 
@@ -18,9 +19,14 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.HBox;
@@ -28,12 +34,14 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 /**
  * Undecorated JavaFX message window: a title bar in the skin colours with a close button, the
- * message shown as HTML, and an OK button.
+ * message shown as HTML, and an OK button. The window is moved by dragging its title bar and can be
+ * dismissed with Escape or Enter as well as with the buttons.
  */
 class XDialog {
     private static final int WIDTH = 420;
@@ -95,6 +103,8 @@
         titleLabel.setTextFill(JavaFxUtil.hex2rgb(SkinManager.getTitleForeground(), SkinEditor.TITLE_FOREGROUND));
         Node close = SKSJDialogFX.createCloseButton(SkinResourceBundle.getImageURL("exit-bundle.png"));
         close.setOnMouseClicked(event -> stage.hide());
+        // A press on the close button must not start moving the window; its click still hides it.
+        close.addEventHandler(MouseEvent.MOUSE_PRESSED, MouseEvent::consume);
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
         HBox titlebar = new HBox(titleLabel, spacer, close);
@@ -103,6 +113,7 @@
         titlebar.setMinHeight(42);
         titlebar.setBackground(new Background(new BackgroundFill(
                 JavaFxUtil.hex2rgb(SkinManager.getTitleBackground(), SkinEditor.TITLE_BACKGROUND), null, null)));
+        makeDraggable(stage, titlebar);
 
         // message
         HtmlSceneFX htmlScene = new HtmlSceneFX(WIDTH, HEIGHT);
@@ -122,7 +133,62 @@
         root.setStyle("-fx-border-color: #e2e2e2; -fx-border-width: 2; -fx-background-color: white");
         // The scene is 420 by 220; the stage is undecorated, so the border drawn by the root style
         // is the only frame.
-        stage.setScene(new Scene(root, WIDTH, HEIGHT));
+        Scene scene = new Scene(root, WIDTH, HEIGHT);
+        // A filter, so the keys are seen before the HTML panel can take them. Like the close and OK
+        // buttons, both keys only hide the window.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE || event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                stage.hide();
+            }
+        });
+        stage.setScene(scene);
+        // An undecorated stage may open without focus, and then the keys above never arrive.
+        stage.setOnShown(event -> stage.requestFocus());
         return stage;
     }
+
+    /**
+     * Lets the user move the undecorated stage by dragging the given node with the primary button.
+     * The stage is kept inside the visual bounds of the screen under the pointer, so the handle
+     * cannot be dragged out of reach.
+     */
+    private static void makeDraggable(Stage stage, Node handle) {
+        double[] offset = new double[2];
+        boolean[] armed = new boolean[1];
+        handle.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            armed[0] = event.getButton() == MouseButton.PRIMARY;
+            offset[0] = event.getScreenX() - stage.getX();
+            offset[1] = event.getScreenY() - stage.getY();
+        });
+        handle.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+            if (!armed[0]) {
+                return;
+            }
+            Rectangle2D bounds = visualBounds(event.getScreenX(), event.getScreenY());
+            stage.setX(clamp(event.getScreenX() - offset[0],
+                    bounds.getMinX(), bounds.getMaxX() - stage.getWidth()));
+            stage.setY(clamp(event.getScreenY() - offset[1],
+                    bounds.getMinY(), bounds.getMaxY() - stage.getHeight()));
+        });
+        handle.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> armed[0] = false);
+    }
+
+    /**
+     * Visual bounds of the screen that holds the given point, or of the primary screen if none does.
+     */
+    private static Rectangle2D visualBounds(double x, double y) {
+        for (Screen screen : Screen.getScreensForRectangle(x, y, 1, 1)) {
+            return screen.getVisualBounds();
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    /**
+     * Limits value to the range from min to max; when max is below min, min wins so the top-left
+     * corner, and with it the title bar, stays on the screen.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
